When the income statistics view is torn down, unbinding only nulls the fragment's view fields. The list's adapter stays attached and the pie chart keeps its data and selection listener. The fragment probably keeps its adapter across view destruction, and an attached adapter keeps the list registered as an observer, so the whole discarded view hierarchy stays in memory while the fragment sits in the back stack. Unbinding should release the list and chart it bound before clearing the fields. Double-unbind detection should keep working as it does now.

Right now the binding does two things. The constructor looks up the eight views and assigns them to the fragment's fields. unbind throws if the target is already gone, then drops the target and sets every field to null. Nulling a field only cuts the fragment's reference to a view. It does nothing about references that point the other way. When the RecyclerView has an adapter, the RecyclerView registers an observer on that adapter. A fragment that keeps its adapter in a field, which is probably the case here, therefore keeps the RecyclerView reachable after unbind. The RecyclerView in turn holds its parent chain and the rest of the destroyed layout. The pie chart has the same kind of problem on a smaller scale: its data, highlights and any value-selected listener stay on it.

The fix is to release those two views as part of unbinding. For the list, setting its adapter to null unregisters the observer and recycles the held children. For the chart, setting the value-selected listener to null and calling clear() drops the data and the highlight state. PieChart and RecyclerView are already imported, so no new imports are needed.

I capture the two views in private fields of the binding in the constructor, right after the lookups. I could read them back from the target's fields inside unbind, but that is more fragile. The fragment owns those fields and may null or reassign them before unbind runs. The binding should release exactly the views it bound. Both captures come from findRequiredViewAsType, so they are never null at construction time.

Each release lives in its own small private method. The method takes the captured view, clears the captured field first and then does the work. unbind calls both methods right after the double-unbind guard and after this.target is set to null, and before the target's fields are nulled. That order matters. A second unbind still throws "Bindings already cleared." before it reaches either release, so the views are never touched twice. The comment on the target field stays true because the target is still what signals a repeated unbind. The header comment, however, now says unbind only nulls fields and drops the target, so I extend it to mention the detached adapter and the emptied chart.

Edge cases. Calling setAdapter(null) on a RecyclerView that never received an adapter is harmless. The old adapter gets its views recycled, which is normal adapter behaviour. Calling clear() on a chart with no data just sets the data to null again and invalidates. The chart listener is cleared before clear(), so nothing the fragment registered is invoked during teardown. If the fragment inflates a new view later, it creates a new binding and attaches its adapter to the new list. The released list is already discarded, so detaching from it loses nothing. Nothing the fragment can reach through its fields changes, because those fields are null after unbind either way.

As an example, take a fragment that set an adapter and a PieData, then had its view destroyed. Under the present lines, after unbind the old RecyclerView still reports that adapter from getAdapter(), the adapter's hasObservers() is true, and the old chart's getData() returns the PieData. Under the new lines, getAdapter() on the old list returns null, hasObservers() on the adapter is false, and getData() on the old chart returns null. A repeated unbind throws the same IllegalStateException in both versions.

A test should bind against an inflated layout that has all eight ids. It should set an adapter and chart data, call unbind, and then assert three things: the adapter has no observers, the captured list has no adapter, and the captured chart has no data. A second unbind must still throw with the same message and must not touch the views again.

@@ -1,7 +1,8 @@
 /*
  * Fills the fragment's view fields from an inflated view and clears them again. The constructor
- * looks up each id in source and casts the result to the field's type. unbind sets the fields back
- * to null and drops the target, so a second unbind throws.
+ * looks up each id in source and casts the result to the field's type. unbind first detaches the
+ * adapter from the list and empties the pie chart it bound, then sets the fields back to null and
+ * drops the target, so a second unbind throws.
  */
 package com.fensazo.bookkeeping.fragment.statistics;
 
@@ -23,6 +24,13 @@
      */
     private StatisticsIncomeFragment target;
 
+    /**
+     * The list and chart found in the constructor, kept so unbind releases exactly those views even
+     * if the fragment has reassigned its own fields since.
+     */
+    private RecyclerView recyclerView;
+    private PieChart pieChart;
+
     public StatisticsIncomeFragment_ViewBinding(StatisticsIncomeFragment target, View source) {
         this.target = target;
 
@@ -38,6 +46,9 @@
         target.statisticsIncomeRecyclerview= Utils.findRequiredViewAsType(source, R.id.statistics_income_recyclerview, "field 'statisticsIncomeRecyclerview'", RecyclerView.class);
         target.statisticsIncomeNoAccountingRecord= Utils.findRequiredViewAsType(source, R.id.statistics_income_no_accounting_record, "field 'statisticsIncomeNoAccountingRecord'", LinearLayout.class);
 
+        this.recyclerView = target.statisticsIncomeRecyclerview;
+        this.pieChart = target.statisticsIncomePieChart;
+
     }
 
     @Override
@@ -46,6 +57,9 @@
         // Guards against a second call, because the first call clears the target just below.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+
+        releaseRecyclerView();
+        releasePieChart();
 
         target.statisticsIncomeTvPrompt = null;
         target.statisticsIncomeTvAmount = null;
@@ -56,4 +70,28 @@
         target.statisticsIncomeRecyclerview=null;
         target.statisticsIncomeNoAccountingRecord=null;
     }
+
+    /**
+     * Detaches the adapter from the bound list. The adapter usually outlives the view because the
+     * fragment keeps it across view destruction, and while attached it keeps the list registered as
+     * an observer, which would hold the whole discarded view hierarchy in memory.
+     */
+    private void releaseRecyclerView() {
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null) return;
+        this.recyclerView = null;
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Drops the chart's data, highlights and selection listener so nothing registered on the chart
+     * stays reachable through the discarded view.
+     */
+    private void releasePieChart() {
+        PieChart pieChart = this.pieChart;
+        if (pieChart == null) return;
+        this.pieChart = null;
+        pieChart.setOnChartValueSelectedListener(null);
+        pieChart.clear();
+    }
 }
